Callers can set `repeatCount` on the sliding image view, but the view ignores it. Every swap animation plays one pass and stops, whatever count is set. The view should replay the slide from its starting offsets until it has run the requested number of passes, and only then show the normal image. A count of 1 or less should keep today's single pass.

Today `onDraw` moves the offsets of the active pair by `scrollStep` on each frame and draws both bitmaps. It keeps posting a redraw every 17 ms until the first bitmap is past its edge: `leftOffset < -leftBitmap.getWidth()` for the side-by-side pair, `topOffset < -topBitmap.getHeight()` for the stacked pair. At that point both flags are cleared and one last `invalidate()` shows the normal image. The public `repeatCount` field defaults to 1 and nothing in the class reads it. The playback manager assigns `customImageView.repeatCount = repeatCount` before starting a slide, so it clearly expects repeats, but it always gets exactly one pass.

To replay a pass, the view has to know where the pass started. Callers write the four offsets straight into the public fields and then set a flag, so the view never learns the starting values directly. My plan is to capture them at the top of `onDraw` on the first frame that finds a scrolling flag set while no animation is armed. At the same moment I copy `repeatCount` into a private remaining counter. When a pass reaches its end test, a small helper decides what happens next. If more than one pass remains, it decrements the counter, restores all four offsets and returns true. Otherwise it disarms and returns false. I put that call into each end condition as `&& !startNextRepeat()`. A restart then falls through to the existing `else`, which already posts the next redraw, and only the final pass reaches the code that clears the flags. Both branches share one mechanism and the drawing code stays as it is. I prefer this to asking callers to reset the offsets themselves, because the caller fires once and has no hook for the end of a pass.

Here is an example with `leftOffset` 0, a left bitmap 100 px wide and `scrollStep` 1. Today the end test first holds on frame 101, about 1.7 s. With `repeatCount` 2, frame 101 restores `leftOffset` to 0. Frame 102 draws at -1, just as the first frame of the first pass did, and the animation ends on frame 202, about 3.4 s. With the default `repeatCount` of 1, `remainingRepeats > 1` is false, so the helper disarms at once and the animation ends on frame 101 as before. A count of 0 or a negative count behaves the same way, so no caller can get zero passes or an endless loop.

There are some edge cases. The capture stores all four offsets whichever flag is set, which does no harm because the pair not being drawn never moves, so restoring its offsets leaves them as they were. If a caller starts a new slide while one is still running, the armed state keeps the old start offsets. That case is probably rare for the playback manager, but it still has to be checked. A test should cover three things: that `repeatCount` 1 still ends after a single pass; that `repeatCount` 3 brings the offsets back to their start values exactly twice before the flags clear; and that a second animation started after the first has finished captures fresh offsets.

Three comments describe the animation as ending at the first edge crossing: the class header and the two end-test comments. With this change each of those marks the end of a pass, so I reword them to mention repeats.

@@ -2,8 +2,9 @@
  * Animates a swap between two bitmaps by sliding them apart, either side by side or stacked. A
  * caller sets a bitmap pair and its start offsets, sets one scrolling flag and invalidates the
  * view. Each onDraw then moves both offsets by scrollStep, draws the pair and posts another redraw
- * 17 ms later. Once the first bitmap has left the view, both flags are cleared and the normal
- * image is drawn again.
+ * 17 ms later. Once the first bitmap has left the view, the pass replays from its start offsets
+ * until repeatCount passes have run; then both flags are cleared and the normal image is drawn
+ * again.
  */
 package com.daltelin.panelnet.view.widget;
 
@@ -42,6 +43,13 @@
     public boolean verticalScrolling;
 
     public int repeatCount = 1;
+    // 剩余的重复次数，以及本轮动画开始时的偏移位置
+    private boolean repeatArmed;
+    private int remainingRepeats;
+    private float startLeftOffset;
+    private float startRightOffset;
+    private float startTopOffset;
+    private float startBottomOffset;
     // 滚动步长
     public float scrollStep = 1.0f;
 
@@ -67,11 +75,38 @@
     }
 
     /**
+     * Called when a pass has finished. While passes remain out of repeatCount, puts the offsets
+     * back to where the animation started and returns true, so the caller keeps redrawing.
+     * Otherwise disarms the repeat state and returns false.
+     */
+    private boolean startNextRepeat() {
+        if (remainingRepeats > 1) {
+            remainingRepeats--;
+            leftOffset = startLeftOffset;
+            rightOffset = startRightOffset;
+            topOffset = startTopOffset;
+            bottomOffset = startBottomOffset;
+            return true;
+        }
+        repeatArmed = false;
+        return false;
+    }
+
+    /**
      * Horizontal scrolling is checked first, so when both flags are set only the side-by-side pair
      * is drawn. The bitmaps of the active pair must be non-null, because they are used directly.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // 动画开始时记下起始偏移，供重复播放使用
+        if ((horizontalScrolling || verticalScrolling) && !repeatArmed) {
+            repeatArmed = true;
+            remainingRepeats = repeatCount;
+            startLeftOffset = leftOffset;
+            startRightOffset = rightOffset;
+            startTopOffset = topOffset;
+            startBottomOffset = bottomOffset;
+        }
         // 水平滚动
         if (horizontalScrolling) {
             leftOffset -= scrollStep;
@@ -80,10 +115,11 @@
             canvas.drawBitmap(leftBitmap, leftOffset, (getHeight() - leftBitmap.getHeight()) / 2f, paint);
             // 将右侧图片绘制在指定偏移位置
             canvas.drawBitmap(rightBitmap, rightOffset, (getHeight() - rightBitmap.getHeight()) / 2f, paint);
-            // The animation ends once the whole left bitmap is past the left edge. For example,
+            // A pass ends once the whole left bitmap is past the left edge. For example,
             // with leftOffset starting at 0, a bitmap 100 px wide and scrollStep 1, that happens
-            // on frame 101, about 1.7 s at 17 ms per frame.
-            if (leftOffset < -leftBitmap.getWidth()){
+            // on frame 101, about 1.7 s at 17 ms per frame. The animation ends after the last of
+            // repeatCount passes; before that the offsets go back to their start values.
+            if (leftOffset < -leftBitmap.getWidth() && !startNextRepeat()){
                 horizontalScrolling = false;
                 verticalScrolling = false;
                 // One more draw shows the normal image
@@ -105,9 +141,9 @@
             canvas.drawBitmap(topBitmap, (getWidth() - topBitmap.getWidth()) / 2f, topOffset, paint);
             // 将下图绘制在指定偏移位置
             canvas.drawBitmap(bottomBitmap, (getWidth() - bottomBitmap.getWidth()) / 2f, bottomOffset, paint);
-            // This uses the same end test on height: the top bitmap must be fully above the top
-            // edge.
-            if (topOffset < -topBitmap.getHeight()){
+            // This uses the same end-of-pass test on height: the top bitmap must be fully above
+            // the top edge. Passes repeat the same way until repeatCount is used up.
+            if (topOffset < -topBitmap.getHeight() && !startNextRepeat()){
                 horizontalScrolling = false;
                 verticalScrolling = false;
                 // One more draw shows the normal image
